Replies from a BLE source device are modelled so that Kotlin callers can handle them with an exhaustive when. Java callers have no such check, so they rely on instanceof tests and casts to get at a reply's value. PEQ replies are also split over four cases, and each must be handled separately.

Java code should be able to handle a reply by its case without casting, name only the cases it expects, and decide in one place what happens to the rest. It should also be possible to treat all PEQ replies, or all preset EQ replies, as one group. Existing callers must keep working unchanged.

The header comment gives the purpose of this hierarchy: each decoded reply is one case, so callers can handle replies with an exhaustive when. That benefit exists only in Kotlin. The base class itself offers two abstract properties, command and commandId, and neither gives access to the typed value. A caller holding a plain BleSourceResponse therefore has to find out the concrete case first.

This matters because part of the program is Java. The EQ client casts a response to PeqConfig, PeqPoint or PeqPreGain before it calls getValue, and it tests for PeqCommit with instanceof. The compiler cannot tell whether such a cast fits the reply, so the caller has to keep the test, the cast and the treatment of unexpected replies consistent by hand.

The natural answer is double dispatch in the base class. I want an accept method that takes a Visitor, calls the one method that belongs to the reply's case, and returns its result. The argument of that method already has the concrete type, so a Java override of onPeqConfig can call getValue directly and receive a BlePeqConfig. The result type is a type parameter R, so the same mechanism can extract a value, build another object or throw.

I considered giving every case its own accept override, which is the textbook form. It would add a body to all fifteen data classes that contains nothing but a forwarding call. A single when over this in the base class does the same job and shows the complete routing in one place. Because that when is used as an expression and has no else branch, a new case in the sealed hierarchy stops the file from compiling until somebody routes it. That is the exhaustiveness the header comment promises, used once on behalf of all Java callers.

The next question is how strict Visitor should be. If all of its methods were abstract, a Java class would have to implement fifteen of them, and that suits a client badly when it sends one command and waits for one kind of reply. I prefer one abstract method, onOther, with every other method open and falling back to it. The cost is that a case added later reaches onOther in existing visitors without a compile error on their side. I accept that, because onOther is where a caller says what an unexpected reply means, but the comment on Visitor should state it plainly.

Visitor should be an abstract class and not an interface. Whether Java sees the body of a Kotlin interface method as a real default method depends on the compiler version and its settings, and I do not want the usefulness of this type for Java to hang on that. An abstract class with open methods works the same everywhere. The drawback is that a caller cannot pass a lambda, but a lambda could only supply onOther, which is not useful alone.

The PEQ comment describes a second awkwardness: the replies are split across PeqConfig, PeqPoint, PeqPreGain and PeqCommit, so a caller has to handle each one separately. For code that only needs to know that some PEQ reply has arrived, this means four identical branches. I let the four PEQ methods fall back to onPeq, and onPeq falls back to onOther. The two preset EQ methods go through onPresetEq in the same way. Both group methods take a plain BleSourceResponse, so they offer command and commandId but not the value, which is reasonable because the wrapped types differ.

A sealed parent class for each group would be the other route, and it would also help a Kotlin when. However, it changes the supertype of the existing cases, and it still leaves Java with instanceof and a cast to reach a value. Dispatch solves both needs without touching any case. I limit the groups to PEQ and preset EQ, because those are the two that the comments already describe as belonging together.

Take a PeqConfig reply with command null and commandId 7. Today, code that holds it as a BleSourceResponse can read the 7, but it has to cast before it can read value. With a visitor that overrides onPeqConfig to return response.getValue(), accept returns the wrapped BlePeqConfig directly. The null command has no influence, because the routing looks at the class of the reply and never at command or commandId.

Now take a Raw reply with commandId 9 and a two-byte payload, given to that same visitor. A bare cast to PeqConfig fails on it with a ClassCastException. Through accept it goes to onRaw, which is not overridden and so calls onOther with the same Raw object, and the caller decides there whether to throw or to return something. A PeqPoint given to this visitor takes one step more: onPeqPoint calls onPeq, and onPeq calls onOther.

For compatibility, everything here is additive. The abstract properties keep their names and types, the cases keep their constructors and their direct supertype, and Visitor is not a subclass of BleSourceResponse, so an exhaustive when elsewhere gains no new case to cover. Java casts and instanceof tests go on compiling, and clients can move to accept one at a time. The header comment needs to mention the Java route, and the PEQ and preset EQ comments should name their group methods, since the statement about separate handling then holds only for a when.

A test should build one reply of each case and check that accept calls exactly the matching method with the same instance, because a swapped branch is the mistake most likely to slip in. It should also check the fallback order: a visitor with only onOther receives all fifteen cases, one that overrides onPeq receives the four PEQ cases there and no preset EQ reply, and one that overrides both onPeq and onPeqCommit gets a PeqCommit only in onPeqCommit. A small Java visitor in the tests would be worthwhile too, since Java is the language this is for.

@@ -1,8 +1,9 @@
 /*
  * Represents each decoded reply from a BLE source device as one case of a sealed hierarchy, so
- * callers can handle replies with an exhaustive when. Every case carries the command it answers,
- * which may be null, and the numeric commandId. Raw keeps the reply's bytes undecoded. Every other
- * case wraps exactly one typed value built elsewhere.
+ * callers can handle replies with an exhaustive when, or from Java with a Visitor passed to
+ * accept. Every case carries the command it answers, which may be null, and the numeric commandId.
+ * Raw keeps the reply's bytes undecoded. Every other case wraps exactly one typed value built
+ * elsewhere.
  */
 package com.cylevia.moondrop.moondrop_app.native_.ble.source
 
@@ -25,6 +26,29 @@
     abstract val commandId: Int
 
     /**
+     * Passes this reply to the one Visitor method for its case and returns that method's result.
+     * The when is exhaustive without an else branch, so a case added to this hierarchy does not
+     * compile until it is routed here.
+     */
+    fun <R> accept(visitor: Visitor<R>): R = when (this) {
+        is Raw -> visitor.onRaw(this)
+        is Status -> visitor.onStatus(this)
+        is FirmwareVersion -> visitor.onFirmwareVersion(this)
+        is DeviceVolume -> visitor.onDeviceVolume(this)
+        is MicGain -> visitor.onMicGain(this)
+        is EarbudInfo -> visitor.onEarbudInfo(this)
+        is EarbudSnChunk -> visitor.onEarbudSnChunk(this)
+        is CurrentSource -> visitor.onCurrentSource(this)
+        is Capability -> visitor.onCapability(this)
+        is PeqConfig -> visitor.onPeqConfig(this)
+        is PeqPoint -> visitor.onPeqPoint(this)
+        is PeqPreGain -> visitor.onPeqPreGain(this)
+        is PeqCommit -> visitor.onPeqCommit(this)
+        is PresetEqInfo -> visitor.onPresetEqInfo(this)
+        is PresetEqChange -> visitor.onPresetEqChange(this)
+    }
+
+    /**
      * Fallback case that keeps the reply undecoded. Because it is a data class holding a
      * ByteArray, its generated equals and hashCode compare payload by array identity, so two Raw
      * replies with equal bytes are not equal.
@@ -85,7 +109,8 @@
 
     /**
      * PEQ replies are split across PeqConfig, PeqPoint, PeqPreGain and PeqCommit, each wrapping
-     * its own value type, so a caller matching on this hierarchy must handle each one separately.
+     * its own value type, so a when on this hierarchy must handle each one separately. A Visitor
+     * can take all four together in onPeq.
      */
     data class PeqConfig(
         override val command: BleSourceCommand?,
@@ -113,6 +138,7 @@
 
     /**
      * Preset EQ has two cases, PresetEqInfo and PresetEqChange, each wrapping its own value type.
+     * A Visitor can take both together in onPresetEq.
      */
     data class PresetEqInfo(
         override val command: BleSourceCommand?,
@@ -125,4 +151,57 @@
         override val commandId: Int,
         val value: BlePresetEqChange
     ) : BleSourceResponse()
+
+    /**
+     * Handles a reply by case, for callers that cannot use an exhaustive when. Only onOther must
+     * be implemented; every other method falls back to it, so a caller overrides just the cases
+     * it expects. A case added to the hierarchy later also reaches onOther in existing visitors
+     * until they override its method.
+     */
+    abstract class Visitor<R> {
+        /**
+         * Receives every reply that no overridden method has taken.
+         */
+        abstract fun onOther(response: BleSourceResponse): R
+
+        open fun onRaw(response: Raw): R = onOther(response)
+
+        open fun onStatus(response: Status): R = onOther(response)
+
+        open fun onFirmwareVersion(response: FirmwareVersion): R = onOther(response)
+
+        open fun onDeviceVolume(response: DeviceVolume): R = onOther(response)
+
+        open fun onMicGain(response: MicGain): R = onOther(response)
+
+        open fun onEarbudInfo(response: EarbudInfo): R = onOther(response)
+
+        open fun onEarbudSnChunk(response: EarbudSnChunk): R = onOther(response)
+
+        open fun onCurrentSource(response: CurrentSource): R = onOther(response)
+
+        open fun onCapability(response: Capability): R = onOther(response)
+
+        /**
+         * Receives each of the four PEQ replies whose own method is not overridden.
+         */
+        open fun onPeq(response: BleSourceResponse): R = onOther(response)
+
+        open fun onPeqConfig(response: PeqConfig): R = onPeq(response)
+
+        open fun onPeqPoint(response: PeqPoint): R = onPeq(response)
+
+        open fun onPeqPreGain(response: PeqPreGain): R = onPeq(response)
+
+        open fun onPeqCommit(response: PeqCommit): R = onPeq(response)
+
+        /**
+         * Receives both preset EQ replies when their own methods are not overridden.
+         */
+        open fun onPresetEq(response: BleSourceResponse): R = onOther(response)
+
+        open fun onPresetEqInfo(response: PresetEqInfo): R = onPresetEq(response)
+
+        open fun onPresetEqChange(response: PresetEqChange): R = onPresetEq(response)
+    }
 }
